The fade-and-scale animations are written out in full everywhere they run. The alpha and scale values for showing and hiding are repeated across the view functions and the layout transition. The listener that sets a view to GONE after its fade appears twice, mostly as empty overrides. Changing the effect means finding every copy, and a missed one leaves views and layout changes animating differently. Each effect should be stated once and shared, so that the file is shorter and the animations cannot drift apart. Signatures, animation values, durations and final visibility must stay as they are.

The file has two fade-and-scale effects. Showing runs alpha from 0 to 1 with `scaleX` and `scaleY` from 0.5 to 1, and hiding runs the same ranges backwards. Neither effect has a definition of its own. Each function that needs one builds three `PropertyValuesHolder` objects and passes them to `ObjectAnimator.ofPropertyValuesHolder`. The show set is spelled out in `setViewScaleIn` and again in `setLayoutScaleAnim`. The hide set is spelled out in `setViewScaleOut`, `setViewScaleGone` and `setLayoutScaleAnim`.

That makes five copies of a triple whose members have to agree with each other and with their counterparts. If someone changes the starting scale from 0.5 to 0.8 in `setViewScaleIn` and overlooks the APPEARING animator, a single view grows from one size and a child added to a container grows from another. The compiler has no way to notice this, because every copy is valid by itself.

The second repetition is the listener. `setViewScaleGone` and the alpha-only fade each create an anonymous `Animator.AnimatorListener`, and each has to override all four callbacks. Three of the four bodies are empty. The only statement that matters in either listener is `view.visibility = View.GONE` in `onAnimationEnd`, and a reader has to get through the empty methods to confirm that nothing else happens there.

I give each effect one private function that takes the target and returns a ready `ObjectAnimator`: `scaleInAnimator` for showing and `scaleOutAnimator` for hiding. A third private function, `startThenGone`, takes an animator, the view and the duration. It attaches the end listener, sets the duration and starts the animator. The public functions keep their own decisions and side effects, such as setting VISIBLE before the grow or setting `isClickable` to false before the alpha fade.

The two builders deliberately set no duration. The three view functions that use them each pass on the duration their caller gave, whereas `setLayoutScaleAnim` hands its animators to `LayoutTransition` without setting one. If a builder applied 300 milliseconds itself, it would add a setting that the layout path does not have today. Returning an animator that is neither timed nor started serves both uses without a special case.

I consider a single builder with from and to parameters for alpha and scale. It would remove one more function, but every caller would then have to pass four floats, and the repeated numbers would move from the holders to the calls. Another option is to build only the show animator and call `reverse()` for hiding. That does not suit `LayoutTransition`, which takes an animator for DISAPPEARING and starts it itself, so the hide values need to exist as an animator of their own. Two named builders placed next to each other keep the ranges easy to compare.

For the listener I use `AnimatorListenerAdapter`, which belongs to the same `android.animation` package the file already imports from. It supplies empty implementations of the callbacks, so only `onAnimationEnd` has to be written. An extension such as `doOnEnd` would be shorter still, but it comes from a separate library, and I would have to check that the project depends on it. One import from the platform is the safer choice.

Sharing animator instances would be a mistake, even though the values are constant. An `ObjectAnimator` carries its target and its running state, so two views fading at the same time would interfere with each other. Both builders therefore create new holders and a new animator on every call, exactly as the present code does. What is shared is the definition of the effect, not the object.

Take `setViewScaleGone(view, 300)` on a visible view with alpha 1. Today alpha runs from 1 to 0 and both scales from 1 to 0.5 over 300 milliseconds, and then the view becomes GONE. With the default interpolator, the halfway point at 150 milliseconds gives alpha 0.5 and scale 0.75. Under the new code `scaleOutAnimator` supplies the same ranges and `startThenGone` applies the same 300, so the halfway values and the final state are identical.

A view that is already partly transparent is a useful second case. With alpha 0.4 and VISIBLE, the check in `setViewScaleGone` passes, because the alpha is not 0. The animation then starts at alpha 1, since the range names its start value explicitly, so the view brightens before it fades. That holds before and after, because I keep the explicit start values. Starting from the current alpha might look better, but it would be a visible change and does not belong in this work.

Cancellation also needs to stay as it is. When a running animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. Today the cancel callback is empty and the end callback sets GONE, so a cancelled fade still hides the view. The adapter's cancel callback is empty too, and my `onAnimationEnd` sets GONE in the same way. The listener is still attached before `start()`, so even a duration of 0 reaches it.

Callers need no adjustment. Java activities pass a view and an explicit duration such as 300 or 500, the Kotlin chat screen relies on the default, and another screen passes a container to `setLayoutScaleAnim`. None of those signatures change, and the new functions are private, so the object's public surface stays the same. I leave the visibility and alpha checks in place, because each is a single condition that reads well beside the action it protects. The comment explaining why GONE waits for the end of the fade moves to the shared listener, where it applies to both fades.

A test should pin down the values and end states rather than the structure. For the hide path, it should check that the view is still VISIBLE during the fade, that it is GONE after `setViewScaleGone` finishes or is cancelled, and that it is still VISIBLE at alpha 0 after `setViewScaleOut`. For the layout path, it should read the APPEARING and DISAPPEARING animators back from the container's transition and check that their ranges match those of the view functions. Such tests should pass equally on the present code, which is the right standard for a refactor.

@@ -8,6 +8,7 @@
 package com.quamelin.cdm.utils.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -16,16 +17,40 @@
 
 object AnimatorUtil {
 
+    // The show and hide effects are defined only in these two functions. Neither sets a duration,
+    // because setLayoutScaleAnim leaves the timing to LayoutTransition.
+    private fun scaleInAnimator(target: View): ObjectAnimator {
+        val pvhA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        val pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f)
+        val pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(target, pvhA, pvhX, pvhY)
+    }
+
+    private fun scaleOutAnimator(target: View): ObjectAnimator {
+        val pvhA = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f)
+        val pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f)
+        return ObjectAnimator.ofPropertyValuesHolder(target, pvhA, pvhX, pvhY)
+    }
+
+    private fun startThenGone(animator: ObjectAnimator, view: View, duration: Long){
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // GONE is set only when the animation ends, so the view keeps its space
+                // while it fades and neighbouring views don't shift until then.
+                view.visibility = View.GONE
+            }
+        })
+        animator.setDuration(duration).start()
+    }
+
     @JvmStatic
     fun setViewScaleIn(view: View,duration:Long = 300){
         // The animation is skipped when the view is already visible with nonzero alpha. Otherwise
         // the view is made VISIBLE first, so the grow from alpha 0 and scale 0.5 can be seen.
         if(view.visibility != View.VISIBLE || view.alpha == 0f){
             view.visibility = View.VISIBLE
-            val pvhA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            val pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f)
-            val pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f)
-            ObjectAnimator.ofPropertyValuesHolder(view, pvhA, pvhX, pvhY).setDuration(duration).start()
+            scaleInAnimator(view).setDuration(duration).start()
         }
     }
 
@@ -34,39 +59,14 @@
         // Visibility stays VISIBLE after this fade, so the view keeps its layout space at alpha 0.
         // A later setViewScaleIn still runs, because its alpha check sees 0.
         if(view.visibility == View.VISIBLE && view.alpha!=0f){
-            val pvhA = PropertyValuesHolder.ofFloat("alpha", 1f,0f)
-            val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f,0.5f)
-            val pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f,0.5f)
-             ObjectAnimator.ofPropertyValuesHolder(view, pvhA, pvhX, pvhY).setDuration(duration).start()
+            scaleOutAnimator(view).setDuration(duration).start()
         }
     }
 
     @JvmStatic
     fun setViewScaleGone(view: View,duration:Long = 300){
         if(view.visibility == View.VISIBLE && view.alpha!=0f){
-            val pvhA = PropertyValuesHolder.ofFloat("alpha", 1f,0f)
-            val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f,0.5f)
-            val pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f,0.5f)
-            ObjectAnimator.ofPropertyValuesHolder(view, pvhA, pvhX, pvhY).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // GONE is set only when the animation ends, so the view keeps its space
-                        // while it fades and neighbouring views don't shift until then.
-                        view.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-                setDuration(duration)
-            }.start()
+            startThenGone(scaleOutAnimator(view), view, duration)
         }
     }
 
@@ -75,26 +75,7 @@
             // Clicks are turned off for the fade and nothing here turns them back on. A view
             // hidden this way and shown again with setViewScaleIn stays unclickable.
             view.isClickable = false
-            ObjectAnimator.ofFloat(view,"alpha",1f, 0f).apply {
-                addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-                setDuration(duration)
-            }.start()
+            startThenGone(ObjectAnimator.ofFloat(view,"alpha",1f, 0f), view, duration)
         }
     }
 
@@ -102,18 +83,12 @@
     fun setLayoutScaleAnim(viewGroup: ViewGroup?){
         if(viewGroup!=null){
             val mTransition = LayoutTransition()
-            val inPvhA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            val inPvhX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f)
-            val inPvhY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f)
             // LayoutTransition points these animators at each child as it is added or removed. The
             // viewGroup given here is only their starting target.
-            val inAnimator = ObjectAnimator.ofPropertyValuesHolder(viewGroup, inPvhA, inPvhX, inPvhY)
+            val inAnimator = scaleInAnimator(viewGroup)
             mTransition.setAnimator(LayoutTransition.APPEARING,inAnimator)
 
-            val outPvhA = PropertyValuesHolder.ofFloat("alpha", 1f,0f)
-            val outPvhX = PropertyValuesHolder.ofFloat("scaleX", 1f,0.5f)
-            val outPvhY = PropertyValuesHolder.ofFloat("scaleY", 1f,0.5f)
-            val outAnimator = ObjectAnimator.ofPropertyValuesHolder(viewGroup, outPvhA, outPvhX, outPvhY)
+            val outAnimator = scaleOutAnimator(viewGroup)
             mTransition.setAnimator(LayoutTransition.DISAPPEARING,outAnimator)
 
             // Passing null leaves the ViewGroup's current transition untouched.
